Opening an image that needs storage permission is unreliable when more than one request is made before the user answers. A second tap, or another explorer screen asking at the same time, can make the first request's answer apply to the wrong image or to none, so the user grants access and nothing opens. Each screen should keep its own waiting image, show one prompt at a time, and open the most recently chosen image once access is granted. A prompt that ends without any answer should drop the waiting image quietly instead of being treated as a refusal.

Today the whole process has one slot, the static pendingAction. openImageWithPermission writes to it and then always calls ActivityCompat.requestPermissions, whether or not an earlier request is still open. When a result with code 7 arrives, the handler runs whatever is in the slot if the permissions were granted, and in every case sets the slot to null at the end. That works for exactly one request at a time, and nothing enforces that condition.

The case that breaks most easily is a double choice on one screen. Say the path is a.jpg, then b.jpg before the prompt is answered. The first call stores the action for a.jpg and asks. The second overwrites it with b.jpg and asks again. Recent Android versions allow only one open permission request per activity and answer the extra one immediately with an empty result array. With empty grantResults, verifyPermissions returns false, so the handler goes down the path for a missing grant and then clears pendingAction. When the user then grants both permissions and the real result comes in as [0, 0], verifyPermissions is true but action is null, and nothing opens. The activity passes its own result straight to this handler, and images are opened from a position in a list, so a quick second tap is an ordinary thing to do.

The second case is two ImageExplorerActivity instances, for example side by side. If A waits and B then asks, B's action replaces A's. A's grant then runs B's action and clears the slot, and B's own grant finds nothing. The cause is the same: the slot does not know which screen it belongs to.

I therefore want the waiting action keyed by activity. A map from ImageExplorerActivity to GrantableRequest does this, and the presence of an entry also tells me that this activity already has a request open. Map.put returns the previous value, so a single call both stores the newest action and tells me whether to ask. For a.jpg then b.jpg, the first put returns null and the prompt is requested; the second returns the action for a.jpg and no second request goes out. The result [0, 0] then removes the action for b.jpg and grants it. The newest choice still wins, as the present comment on the field already promises, so I see no reason for a queue that would load several images in turn.

A simple static boolean for an open request would be shorter, but it is unsafe. If a screen closes before its answer arrives, the flag could stay set and block every later screen from asking. Keyed by activity, a leftover entry concerns only the instance that made it. I use a WeakHashMap so that the key does not keep a closed activity alive. This only helps fully if PendingOpenImageAction does not hold the activity strongly itself; it probably uses a weak reference, but that still has to be checked.

In the handler I want to take the action out first, before any branch runs. Clearing it last, as now, also wipes an action that gets stored while the result is being handled, for instance if re-asking leads back into openImageWithPermission. Removing it up front still guarantees that an old request cannot run after a later grant.

An empty result array needs its own exit. It means the interaction was interrupted, not that the user refused, yet today it can end in showPermissionToast. I return right after removing the entry, so the next tap asks afresh. A result such as [0, -1] is a real refusal and still goes through the same branches as before. Results with any other code still touch nothing.

One limit remains. If the activity is recreated while the prompt is up, the new instance receives the result and finds no entry, so the image has to be chosen again. Today the action would run against the old instance, which is probably no use either. Tests should pin down that two calls on one activity produce one request and open the second path, that two activities each open their own image, that an empty array shows no toast and allows a new request, and that a partial refusal still drops the action.

@@ -1,9 +1,10 @@
 /*
  * Opens an image in ImageExplorerActivity only after both storage permissions are held. If they
- * are already granted, the image loads at once. Otherwise a PendingOpenImageAction is stored in a
- * static field and the permissions are requested with request code 7. The activity must forward
- * its permission result to onRequestPermissionsResult, which runs, re-asks or rejects, and then
- * clears the pending action.
+ * are already granted, the image loads at once. Otherwise a PendingOpenImageAction is stored for
+ * that activity and the permissions are requested with request code 7, unless the activity is
+ * already waiting for an answer. The activity must forward its permission result to
+ * onRequestPermissionsResult, which takes the pending action out and then runs it, re-asks or
+ * rejects. A result without any answer only drops the pending action.
  */
 package com.tm.purehappy.ui;
 
@@ -15,6 +16,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageExplorerPermissionsKt {
 
@@ -26,10 +29,13 @@
     };
 
     /**
-     * Shared across all activities, so only one request waits at a time. A second call before the
-     * result arrives replaces the first.
+     * The action waiting for a permission result, per activity. An entry also means that the
+     * activity's permission request is still open. A second call from the same activity before the
+     * result arrives replaces its first action and leaves other activities alone. The keys are
+     * weak, so the map's key does not keep an activity alive that never gets its result.
      */
-    private static GrantableRequest pendingAction;
+    private static final Map<ImageExplorerActivity, GrantableRequest> PENDING_ACTIONS =
+            new WeakHashMap<>();
 
     public static final void openImageWithPermission(
             ImageExplorerActivity imageExplorerActivity,
@@ -42,8 +48,14 @@
             imageExplorerActivity.loadImage(imagePath);
             return;
         }
-        pendingAction = new PendingOpenImageAction(imageExplorerActivity, imagePath);
-        ActivityCompat.requestPermissions(imageExplorerActivity, PERMISSIONS, REQUEST_CODE);
+        GrantableRequest replacedAction = PENDING_ACTIONS.put(
+                imageExplorerActivity,
+                new PendingOpenImageAction(imageExplorerActivity, imagePath));
+        // Asking again while a request is open would be answered at once with an empty result,
+        // which would drop the waiting action before the user has decided.
+        if (replacedAction == null) {
+            ActivityCompat.requestPermissions(imageExplorerActivity, PERMISSIONS, REQUEST_CODE);
+        }
     }
 
     public static final void onRequestPermissionsResult(
@@ -52,10 +64,17 @@
             int[] grantResults) {
         Intrinsics.checkNotNullParameter(imageExplorerActivity, "<this>");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // Results for any other request code are ignored and leave pendingAction in place.
+        // Results for any other request code are ignored and leave the waiting action in place.
         if (requestCode == REQUEST_CODE) {
+            // Taken out on every result for this code, so an old request can never run after a
+            // later grant. This happens first, so an action stored while the result is being
+            // handled is kept.
+            GrantableRequest action = PENDING_ACTIONS.remove(imageExplorerActivity);
+            // An empty result means the prompt was interrupted, not that the user refused.
+            if (grantResults.length == 0) {
+                return;
+            }
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                GrantableRequest action = pendingAction;
                 if (action != null) {
                     action.grant();
                 }
@@ -64,9 +83,6 @@
             } else {
                 imageExplorerActivity.showPermissionToast();
             }
-            // Cleared on every result for this code, so an old request can never run after a later
-            // grant.
-            pendingAction = null;
         }
     }
 }
